The timer tests promise more in their comments than they check, and one of their checks can fail for no real reason. The absolute-timer test fixes a lower bound of 59000 ms for the time to the next event, so a pause of about a second (a loaded build machine, a collection) fails it even when the timer is right. The expiry comments say expiry follows the events left alone and that an endless relative timer stays at -1 whatever is set, but the cases that would show this are missing. The tests should be reliable and should pin down what the comments claim.

The absolute-timer test builds a timer for the current time plus 60000 ms. It then asserts that getTimeToNextEvent() is above 59000 and at most 60000, and it calls the method twice in one expression. The timer can only measure its remaining time at some moment after the test read the clock. That means the value shrinks by however long the test has taken so far. The fixed lower bound bakes in an assumption that this stretch is under a second. That usually holds, but nothing guarantees it, and when it fails the test reports a broken timer that is not broken. The two calls can also see two different clocks, so the bound and the value checked are not one reading.

I will fix this with a bound that follows from the test's own timing, and I will not just widen the margin. I record start before building the timer and pass start + 60000. I read getTimeToNextEvent() once into left, then read the clock again to get elapsed. Whenever the timer measures, it does so between start and that second reading. So left must lie between 60000 - elapsed and 60000. On an ordinary run elapsed is zero or a few milliseconds, which makes the lower bound much tighter than 59000. On a stalled run the bound moves with the stall instead of failing. For example, with elapsed at 0 the old check accepts anything from 59001 to 60000, while the new one demands exactly 60000. With a stall of 1500 ms and a correct timer answering 58500, the old check fails and the new one passes. The asserts get messages that carry left and elapsed, so any failure says what was seen.

The expiry comment in the same test says expiry follows the events left alone. The two cases it runs are (5, -1), which is not expired, and (0, 0), which is. They change both arguments at once, so they cannot show that the time left plays no part. I add (0, -1), which must still not be expired, and (5, 0), which must be expired. With these four corners the claim is actually tested. I reword the comment to describe all four. The final (0, 0) case and the getEventsLeft() check of 0 stay where they are.

The relative-timer test has similar gaps. It states that a zero period is accepted only with exactly one iteration, but it throws away the timer it builds. The other cases show the time to expiration is the time left plus the remaining whole periods, with 3000 for 1000 ms times 3. By that rule a zero period times one iteration should give 0, so I keep the timer and assert that.

The same rule says setTimeLeft(400, 3) gives 400 plus 2 further periods. It implies setTimeLeft(400, 1) gives just 400, with no extra period. That is the off-by-one edge of the count, and it is untested. I add it before the existing (0, 0) case. The expected 400 follows directly from the comment's own arithmetic, and the timer should not yet be expired.

For the endless timer, the comment says it never expires and stays at -1 whatever is set. Only setTimeLeft(10, 5) is tried, and isExpired() is never asked. I assert it is not expired after that call. I also set (0, 0), the input that expires the normal timer above, and check the time to expiration is still -1. I leave isExpired() after (0, 0) unasserted, though the comment also says the timer never expires. The -1000 total duration check stays.

None of this touches production code or the rejects helper. The argument-rejection cases, the exception-text cases and the hash cases stay as they are. Every existing assertion is kept, except that the absolute-timer window is now derived from measured time instead of a fixed second of slack. The expected values I add follow from rules the file already states. If any of them fails, it points at a real disagreement between a comment and the timer.

What the tests pin down afterwards is this. The absolute timer reports its distance to the target within the time the test itself has spent. Its expiry depends only on the events left. A relative timer counts the current iteration's time left plus the remaining whole periods, down to a single iteration. A zero-period timer starts at 0, and an endless timer's time to expiration cannot be moved off -1.

@@ -36,7 +36,8 @@
     rejects(() -> new FCRelativeTimer(0, -1, true, true));
     rejects(() -> new FCRelativeTimer(1000, 0, true, true));
     rejects(() -> new FCRelativeTimer(1000, -2, true, true));
-    new FCRelativeTimer(0, 1, true, false);
+    FCRelativeTimer once = new FCRelativeTimer(0, 1, true, false);
+    assertEquals(0, once.getTimeToExpiration());
 
     // 1000 ms times 3 iterations gives 3000; after setTimeLeft(400, 3) the result is 400 plus 2
     // further periods of 1000, so 2400.
@@ -44,6 +45,10 @@
     assertEquals(3000, t.getTimeToExpiration());
     t.setTimeLeft(400, 3);
     assertEquals(2400, t.getTimeToExpiration());
+    assertFalse(t.isExpired());
+    // With one iteration left no further period is added: just the 400 left.
+    t.setTimeLeft(400, 1);
+    assertEquals(400, t.getTimeToExpiration());
     assertFalse(t.isExpired());
     t.setTimeLeft(0, 0);
     assertEquals(0, t.getTimeToExpiration());
@@ -54,6 +59,9 @@
     FCRelativeTimer endless = new FCRelativeTimer(1000, -1, false, true);
     endless.setTimeLeft(10, 5);
     assertEquals(-1, endless.getTimeToExpiration());
+    assertFalse(endless.isExpired());
+    endless.setTimeLeft(0, 0);
+    assertEquals(-1, endless.getTimeToExpiration());
     assertEquals(-1000, endless.getTotalDuration());
   }
 
@@ -63,13 +71,24 @@
     // 60 seconds.
     rejects(() -> new FCAbsoluteTimer(0, true));
     rejects(() -> new FCAbsoluteTimer(-5, true));
-    FCAbsoluteTimer t = new FCAbsoluteTimer(System.currentTimeMillis() + 60000, true);
-    assertTrue(t.getTimeToNextEvent() > 59000 && t.getTimeToNextEvent() <= 60000);
+    long start = System.currentTimeMillis();
+    FCAbsoluteTimer t = new FCAbsoluteTimer(start + 60000, true);
+    // Read the time once, and allow for however long the test itself has taken since start, so a
+    // slow machine cannot push a correct value under a fixed lower bound.
+    long left = t.getTimeToNextEvent();
+    long elapsed = System.currentTimeMillis() - start;
+    assertTrue("time to next event " + left, left <= 60000);
+    assertTrue("time to next event " + left + " after " + elapsed + " ms",
+        left >= 60000 - elapsed);
     assertEquals(1, t.getEventsLeft());
-    // Expiry follows the events left alone: 5 ms left with -1 events is not expired, while 0 and 0
-    // is.
+    // Expiry follows the events left alone: -1 events is not expired whether 5 or 0 ms are left,
+    // while 0 events is expired whether 5 or 0 ms are left.
     t.setTimeLeft(5, -1);
     assertFalse(t.isExpired());
+    t.setTimeLeft(0, -1);
+    assertFalse(t.isExpired());
+    t.setTimeLeft(5, 0);
+    assertTrue(t.isExpired());
     t.setTimeLeft(0, 0);
     assertTrue(t.isExpired());
     assertEquals(0, t.getEventsLeft());
